The home screen parser is all-or-nothing. If the server response lacks the ads, notices or adgroup array, the whole home payload is thrown away. The same happens when an adgroup entry has no ad object or no items, or when a single list element is not a JSON object. One bad banner or product then blanks the entire home screen.

I want parseHome to offer an opt-in lenient mode that keeps whatever parses cleanly and treats broken or missing sections as empty. The existing single-argument call must keep its current strict behaviour.

Today parseHome reads the scalar fields leniently with optString but reads every list strictly. The ads, notices and adgroup arrays come through getJSONArray. Each element comes through getJSONArray(...).getJSONObject(j). Inside a group, the ad object and the items array are fetched with getJSONObject and getJSONArray. Any of these throws JSONException when the key is missing or holds the wrong type. The single catch then sets homeData to null. The file's own comments say so: losing any required array sends control to the catch, and a missing ad or items key aborts the whole parse.

That strictness is a reasonable default, and HomeFragment probably depends on it. It calls parseHome with just the response text and most likely treats null as "show an error". So I do not want to change what the one-argument call does. What is missing is a way to say "give me what you can". A partial home screen is far more useful to the user than an empty one when, for example, the notices feed is temporarily absent from the payload.

I see two ways to get there. One is to make everything lenient unconditionally. That would silently change the result the current caller gets for a payload missing notices, from null to a populated holder, and the task asks me not to alter existing callers. The other is an overload that takes a boolean. The one-argument parseHome delegates to parseHome(json, false), and the lenient behaviour lives behind the flag. I prefer the overload. It keeps the existing line in HomeFragment compiling and returning exactly what it returns today. The alternative of a second, copied method would duplicate sixty lines of mapping code, so I rule it out.

The code already points at how to do the lenient reads. Every loop is guarded with if(jsarr!=null) and if(array!=null). Those checks are dead in strict mode, because getJSONArray never returns null. They become meaningful once the array comes from optJSONArray. So for ads, notices and adgroup I choose optJSONArray or getJSONArray on lenient, and the existing null checks leave the list empty. The same pattern works for the per-element reads. JSONArray.optJSONObject(j) returns null for a non-object element, and I skip that element with continue. In strict mode the call stays getJSONObject(j), so the exception path is untouched.

The adgroup block needs a little more than a ternary. Each element is an outer object that wraps an ad object. In lenient mode I fetch the outer object with optJSONObject and then its ad with optJSONObject("ad"). If either is null, the whole entry is skipped, because a group with no ad object has no title or url worth showing. In strict mode I keep the original chained getJSONObject(j).getJSONObject("ad"). A missing items array inside an otherwise valid ad is treated differently. The group is kept with an empty product list. An explicit "items":[] already produces exactly that today, so any code that renders groups must already cope with an empty product list.

While touching the items loop, I replace the seven repeated array.getJSONObject(k) calls with one itemJson local. This is needed rather than cosmetic. With the flag, each of those calls would have to become a ternary, and a null check against seven separate lookups would be unreadable. The local is read once, per mode, and the optString calls then read from it. The field mapping (id, title, productImgUrl, topImgUrl, url, pricePre, priceReal) stays exactly as it is.

quickNews is already optional at the array level, because it uses optJSONArray. Its elements still use getJSONObject(i), though. For consistency I give it the same per-element leniency. I move the subJson lookup ahead of the ProductSummary construction so that a skipped element does not allocate anything. Its comment says it is "the only optional array", which is only true in strict mode now, so I reword it. I also reword the header comment and the comment above the ads read, since both describe the arrays as unconditionally required. The catch comment, "a failure anywhere discards the partly filled holder", stays true in both modes: any JSONException that still escapes nulls the result.

Some things stay strict even in lenient mode, and I want the note to say so. new JSONObject(json) on text that is not a JSON object still throws, and the method still returns null. A null string probably still fails in the constructor exactly as before. I am not touching parseCategories; it has its own oddities, but it is outside the scope of this option. Another consequence follows from optJSONArray. A key present with the wrong type, such as "ads":"none", counts as missing in lenient mode and gives an empty list. That matches the intent of tolerating malformed sections.

Here is a concrete example. Take {"sn":"5","ads":[{"adName":"A","adImgUrl":"i","adUrl":"u"}],"adgroup":[]}, which has no notices key. Under the present lines, getJSONArray("notices") throws and parseHome returns null. With lenient set to true, the holder has id "5", status "1" from the default, one ad named "A" with value "i" and type "u", an empty notices list and an empty adGroups list. With lenient set to false, the result is still null.

A second example exercises the adgroup path. Take {"ads":[],"notices":[],"adgroup":[{"ad":{"title":"T","items":[{"id":"7"},3]}},{"x":1}]}. Under the present lines, getJSONObject(1) on the number 3 throws, and the whole result is null. In lenient mode, the first group is kept with title "T", isShowMore "0" and one product with id "7". The second element has no ad object and is dropped, so adGroups has size 1.

Tests should pin down both halves. With the one-argument call, or with false, the strict behaviour stays the same. A payload missing notices, a group missing ad, a group missing items and a non-object item must each still yield null. With true, each of those must yield a non-null holder whose counts match the elements that are actually valid. Malformed top-level text must still give null. quickNews must still be left unset when the key is absent, and its non-object elements must be skipped.

No other file needs to change for this. HomeFragment keeps its current call and strict semantics. Switching it to the lenient overload, and deciding how the UI should present a partially filled home screen, is a separate decision for whoever owns that fragment.

@@ -2,9 +2,11 @@
  * Parses the home screen JSON into a data.ProductDetail holder, filling its id, status,
  * description, banner ads, notices, grouped product ads and optional quick news in that order. A
  * static helper also builds the two-level category list. Both methods are stateless and return
- * null instead of partial data when org.json throws. The home parse mixes strict and lenient
- * reads: required arrays use getJSONArray, while scalar fields use optString, which yields an
- * empty string for a missing key.
+ * null instead of partial data when org.json throws. By default the home parse mixes strict and
+ * lenient reads: required arrays use getJSONArray, while scalar fields use optString, which yields
+ * an empty string for a missing key. An optional lenient mode of parseHome instead treats missing
+ * ads, notices or adgroup arrays as empty and skips list elements that are not JSON objects, so
+ * one broken section no longer discards the whole home payload.
  */
 package com.melrolix.anhuib2b.parser;
 
@@ -25,6 +27,16 @@
 
 public class HomeJsonParser {
 	public static ProductDetail parseHome(String json) {
+		return parseHome(json, false);
+	}
+
+	/*
+	 * With lenient set to false this behaves exactly like parseHome(String). With lenient set to
+	 * true, missing ads, notices and adgroup arrays become empty lists, a missing items array
+	 * becomes an empty product list, and elements that are not JSON objects (and adgroup entries
+	 * without an ad object) are skipped. Text that is not a JSON object still yields null.
+	 */
+	public static ProductDetail parseHome(String json, boolean lenient) {
 		ProductDetail homeData = new ProductDetail();
 		JSONObject jsonObject;
 		try {
@@ -37,12 +49,17 @@
 			homeData.setDesc(jsonObject.optString("desc"));
 			
 			List<ParamInfo> adlist = new ArrayList<ParamInfo>();
-			// getJSONArray throws when ads is missing, so ads, notices and adgroup are all
-			// required: losing any of them sends control to the catch and the method returns null.
-			JSONArray jsarr = jsonObject.getJSONArray("ads");
+			// In strict mode getJSONArray throws when ads is missing, so ads, notices and adgroup
+			// are all required: losing any of them sends control to the catch and the method
+			// returns null. In lenient mode optJSONArray returns null instead and the list stays
+			// empty.
+			JSONArray jsarr = lenient ? jsonObject.optJSONArray("ads") : jsonObject.getJSONArray("ads");
 			if(jsarr!=null){
 				for(int j = 0;j<jsarr.length();j++){
-					JSONObject jo = jsarr.getJSONObject(j);
+					JSONObject jo = lenient ? jsarr.optJSONObject(j) : jsarr.getJSONObject(j);
+					if(jo==null){
+						continue;
+					}
 					ParamInfo ad = new ParamInfo();
 					ad.setName(jo.optString("adName"));
 					// Each ad puts its image URL into value and its link target into type, reusing
@@ -55,10 +72,13 @@
 			homeData.setAds(adlist);
 			
 			adlist = new ArrayList<ParamInfo>();
-			jsarr = jsonObject.getJSONArray("notices");
+			jsarr = lenient ? jsonObject.optJSONArray("notices") : jsonObject.getJSONArray("notices");
 			if(jsarr!=null){
 				for(int j = 0;j<jsarr.length();j++){
-					JSONObject jo = jsarr.getJSONObject(j);
+					JSONObject jo = lenient ? jsarr.optJSONObject(j) : jsarr.getJSONObject(j);
+					if(jo==null){
+						continue;
+					}
 					ParamInfo ad = new ParamInfo();
 					// Notices reuse ParamInfo with the same keys as ads but leave value unset,
 					// because no image key is read for them.
@@ -70,12 +90,22 @@
 			homeData.setNotices(adlist);
 			
 			List<CategoryInfo> adGroups = new ArrayList<CategoryInfo>();
-			jsarr = jsonObject.getJSONArray("adgroup");
+			jsarr = lenient ? jsonObject.optJSONArray("adgroup") : jsonObject.getJSONArray("adgroup");
 			if(jsarr!=null){
 				for(int j = 0;j<jsarr.length();j++){
-					// Every adgroup element wraps its data in an ad object; a missing ad or items
-					// key aborts the whole parse.
-					JSONObject obj = jsarr.getJSONObject(j).getJSONObject("ad");
+					// Every adgroup element wraps its data in an ad object. In strict mode a missing
+					// ad or items key aborts the whole parse; in lenient mode an entry without an ad
+					// object is skipped and a missing items array leaves the group without products.
+					JSONObject obj;
+					if(lenient){
+						JSONObject group = jsarr.optJSONObject(j);
+						obj = group==null ? null : group.optJSONObject("ad");
+						if(obj==null){
+							continue;
+						}
+					}else{
+						obj = jsarr.getJSONObject(j).getJSONObject("ad");
+					}
 					CategoryInfo info = new CategoryInfo();
 					info.setTitle(obj.optString("title"));
 					// isShowMore defaults to "0" when absent and is kept as a string.
@@ -86,17 +116,21 @@
 					// Items use the info.ProductDetail type, written fully qualified because the
 					// data package's ProductDetail is already imported for the home holder.
 					List<com.melrolix.anhuib2b.info.ProductDetail> list = new ArrayList<com.melrolix.anhuib2b.info.ProductDetail>();
-					JSONArray array = obj.getJSONArray("items");
+					JSONArray array = lenient ? obj.optJSONArray("items") : obj.getJSONArray("items");
 					if(array!=null){
 						for(int k = 0;k<array.length();k++){
+							JSONObject itemJson = lenient ? array.optJSONObject(k) : array.getJSONObject(k);
+							if(itemJson==null){
+								continue;
+							}
 							com.melrolix.anhuib2b.info.ProductDetail item = new com.melrolix.anhuib2b.info.ProductDetail();
-							item.setProductId(array.getJSONObject(k).optString("id"));
-							item.setTitle(array.getJSONObject(k).optString("title"));
-							item.setImageUrl(array.getJSONObject(k).optString("productImgUrl"));
-							item.setTopImageUrl(array.getJSONObject(k).optString("topImgUrl"));
-							item.setUrl(array.getJSONObject(k).optString("url"));
-							item.setOldPrice(array.getJSONObject(k).optString("pricePre"));
-							item.setNewPrice(array.getJSONObject(k).optString("priceReal"));
+							item.setProductId(itemJson.optString("id"));
+							item.setTitle(itemJson.optString("title"));
+							item.setImageUrl(itemJson.optString("productImgUrl"));
+							item.setTopImageUrl(itemJson.optString("topImgUrl"));
+							item.setUrl(itemJson.optString("url"));
+							item.setOldPrice(itemJson.optString("pricePre"));
+							item.setNewPrice(itemJson.optString("priceReal"));
 							list.add(item);
 						}
 					}
@@ -106,14 +140,18 @@
 			}
 			homeData.setAdGroups(adGroups);
 			
-			// quickNews is the only optional array: optJSONArray returns null when it is missing,
-			// and then setQuickNews is never called, so the holder keeps whatever it started with.
+			// quickNews is optional in both modes (and the only optional array in strict mode):
+			// optJSONArray returns null when it is missing, and then setQuickNews is never called,
+			// so the holder keeps whatever it started with.
 			JSONArray quickNews = jsonObject.optJSONArray("quickNews");
 			if (quickNews != null) {
 				ArrayList<ProductSummary> newsItems = new ArrayList<ProductSummary>();
 				for (int i = 0; i < quickNews.length(); i++) {
+					JSONObject subJson = lenient ? quickNews.optJSONObject(i) : quickNews.getJSONObject(i);
+					if (subJson == null) {
+						continue;
+					}
 					ProductSummary news = new ProductSummary();
-					JSONObject subJson = quickNews.getJSONObject(i);
 					news.setImageUrl(subJson.optString("imgUrl"));
 					news.setTitle(subJson.optString("title"));
 					news.setUrl(subJson.optString("url"));
